Picking a day that lies further along the alarm date strip than the rows on screen only brings that date in at the far edge, while a day already on screen slides to the start. The chosen date should settle at the start edge in both cases, as far as the list allows, without fighting a user who drags the strip.

When the target is past the last attached row, the final branch calls smoothScrollToPosition and then stores mToPosition and sets mShouldScroll. That call stops as soon as the row is fully visible, which for a forward scroll means it sits against the far edge. The two fields clearly describe a second step, but the strip is set up with only a layout manager and an adapter, so nothing runs when the scroll ends. The branch just above already finishes with smoothScrollBy(left, 0), so the two cases come to rest differently.

The missing step belongs at the moment the scroll goes idle, because only then is the row laid out and its left offset known. A scroll listener registered next to the adapter can do that. I prefer looking the row up by position and scrolling by its left edge over calling smoothMoveToPosition again: if the row were no longer there, re-entering could land in the last branch, set the flag again and keep repeating. With the lookup, a missing row simply means no second scroll.

Take a strip 500 pixels wide with rows of 100, no padding, 30 dates and positions 3 to 7 on screen. Picking position 9 today leaves it with a left of 400. With the listener, the idle callback scrolls by 400 more and the row rests at 0. Picking position 29, the last one, still ends at 400, since the list has nothing further to show; the extra scroll is clamped.

The flag has to be cleared before the second scroll starts, otherwise its own idle event would trigger another one. It also has to be cleared when dragging begins, so that a user who grabs the strip midway is not pulled back afterwards. A test should pin down the resting offset for a far target, the last row, and a drag that interrupts the first scroll. Selection and the chooseTime callback do not depend on any of this.

@@ -80,6 +80,22 @@
         horizontallistview.setLayoutManager(layoutManager);
         weekAdapter = new AlarmDateAdapter(context, times);
         horizontallistview.setAdapter(weekAdapter);
+        horizontallistview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the strip, so a pending alignment is dropped.
+                    mShouldScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
+                    // Cleared first, so the idle event of the scroll below does not start another.
+                    mShouldScroll = false;
+                    View target = recyclerView.getLayoutManager().findViewByPosition(mToPosition);
+                    if (target != null) {
+                        recyclerView.smoothScrollBy(target.getLeft(), 0);
+                    }
+                }
+            }
+        });
         weekAdapter.setListener(new AlarmDateAdapter.onClickLister() {
             @Override
             public void onClick(int position) {
@@ -181,7 +197,8 @@
                 mRecyclerView.smoothScrollBy(left, 0);
             }
         } else {
-            // 如果要跳转的位置在lastItem 之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
+            // 如果要跳转的位置在lastItem 之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置，
+            // 滚动停止后再由initView中注册的OnScrollListener将其对齐到列表起始边
             mRecyclerView.smoothScrollToPosition(position);
             mToPosition = position;
             mShouldScroll = true;
